An interruption record carries its duration separately from its start and end times, and nothing keeps the two in step. A caller that builds or adjusts an interruption from its two times has to work out the duration by hand, and after any later change to either time the duration can silently go stale. There is also no way to ask a record whether its stored duration actually agrees with its times. Records should be able to take their duration from their times and keep it current, and it should be easy to tell whether a record is consistent. Records whose duration is supplied directly must behave exactly as they do today.

Right now the class is a plain holder. The header comment says so outright: interruptTime is stored as given, is not derived from startTime and endTime, and a caller that changes either time has to keep the duration consistent itself. The comment on getInterruptTime repeats it: whatever value and unit the caller supplied, with nothing tying it to endTime minus startTime. So the duration is a third independent value next to the two values it ought to describe.

That independence causes two concrete problems. The first is construction. The only constructor that fills the record takes interruptTime as its seventh argument and endTime as its eighth. Anyone who has only the two times has to subtract them first and pass the result in. Every such caller repeats the same arithmetic, and it is easy to get the order of the two times wrong. The second is mutation. setStartTime and setEndTime each assign one field and return, so any correction to a time after construction leaves interruptTime describing the old span. There is also no way to check a record for this: no method compares the duration with the times.

Here is a concrete case. A record built with the full constructor as start 1000, interruptTime 60000, end 61000 is consistent. If a caller later calls setEndTime(121000), then today getInterruptTime still returns 60000 while the times now span 120000. Nothing in the record reveals the mismatch.

The obvious fix would be to make setStartTime and setEndTime always recompute interruptTime. I do not want that. The comment on getInterruptTime stresses that the stored value is in whatever unit the caller supplied. It is quite possible that some callers store the times in one unit and the duration in another, or fill the duration from a source that already accounts for something the bare times do not. Unconditional recomputation would overwrite those values with numbers in the wrong unit, which breaks behaviour callers rightly rely on today. Dropping interruptTime altogether and computing it in the getter has the same flaw, and it also makes setInterruptTime meaningless.

So I make the derivation opt-in and keep it per record. A private boolean, interruptTimeDerived, records whether the duration follows the times. It starts false, so the no-argument constructor and the existing ten-argument constructor leave the record in exactly today's mode. There are two ways into the derived mode. One is a new constructor that takes the two times and all the descriptive fields but no duration. Its signature is (Long startTime, Long endTime, String monitorIdStr, String monitorName, Integer plateColor, String monitorType, String groupName, String startLocation, String endLocation). It has nine parameters against the existing ten, so no existing call, including one passing nulls, becomes ambiguous. The other is a method, deriveInterruptTimeFromSpan, for records filled through setters: it switches the mode on and recomputes immediately. Calling setInterruptTime switches the mode off again. An explicit duration always wins, and a caller who sets one gets today's behaviour back.

setStartTime and setEndTime each call a small private helper, refreshDerivedInterruptTime. The helper recomputes the duration only when the flag is set. In stored mode these setters behave exactly as before and only assign their field.

The arithmetic sits in one private static method, spanOf(startTime, endTime). It returns null when either time is null, so a record whose times are only half filled has no duration rather than a made-up one. I also return null when endTime is less than startTime. A reversed pair is not a real interruption, and a negative duration would likely be shown or summed downstream as if it were. A missing value is the more honest result. An equal start and end gives 0, which is a legitimate zero-length span. The derived value is in the same unit as the times, and the comments say so, since the class still makes no claim about what that unit is.

For the consistency question I add interruptTimeMatchesSpan. It returns true only when spanOf gives a non-null value equal to the stored interruptTime. It returns false when either time is missing, when the times are reversed, when the duration is null, or when the duration simply differs. That covers a duration stored in another unit, which is exactly the mismatch worth flagging. The comparison uses equals on the boxed Long, not ==, because two Long objects outside the small cached range are distinct instances even when their values are equal.

Naming needs some care here. This record is almost certainly serialised for display through its bean properties. The monitorIdStr field next to the raw byte array suggests the record is handed to something that wants strings. A public getter such as getInterruptTimeDerived, or an is-prefixed check, would quietly add a property to that output and change its shape. So the flag has no getter, and the two new public methods use names that bean introspection does not treat as properties. The private field alone adds no property for getter-based serialisers, so the record's outward shape stays the same.

Continuing the example above: under the new lines, the record built with the full constructor still reports 60000 after setEndTime(121000), exactly as today, because it is in stored mode. interruptTimeMatchesSpan now answers false for it. The same interruption built with the new constructor as start 1000, end 61000 reports 60000 at once, and after setEndTime(121000) it reports 120000. If that record then gets setEndTime(500), which lies before its start, getInterruptTime returns null rather than -500. A later setEndTime(2000) brings it back to 1000, because the mode is still derived.

A few comments have to change so they stay true. The header comment no longer holds as written, so it now describes both modes and what switches between them. The comment on getInterruptTime needs to say that the value is still whatever was supplied in stored mode, but follows the times in derived mode. setInterruptTime gets a note that it returns the record to stored mode. The new constructor's comment mirrors the existing one about the byte-array monitorId staying null, because the new constructor leaves that field unset too.

One edge case I accept deliberately: endTime minus startTime is plain long subtraction. It could only overflow for a start far below zero paired with an end near the top of the range, and real reporting times never look like that. Adding an exact-arithmetic check would introduce an exception into setters that today never throw, which is a worse trade. I also leave the byte-array and string forms of the monitor id alone. Linking them is a separate question, and this class has nothing that converts one into the other.

Tests should cover both modes side by side. A record from the full constructor must keep its supplied duration through changes to either time. A record from the new constructor must track the span through both setStartTime and setEndTime, give null for a null time and for a reversed pair, and give 0 for equal times. deriveInterruptTimeFromSpan on a setter-filled record must replace a stale duration, and a following setInterruptTime must stop further tracking. interruptTimeMatchesSpan should be checked for true on a consistent record and false for a missing time, a reversed pair, a null duration, and a duration that differs. At least one of those cases should use values above 127, so that a reference comparison would fail.

@@ -1,8 +1,11 @@
 /*
  * Describes one interruption in location reporting for a monitored object: when the back-filled
  * reporting started and ended, where, how long it lasted, and how the object is labelled for
- * display. It holds no logic. interruptTime is stored as given and is not derived from startTime
- * and endTime, so a caller that changes either time must keep the duration consistent itself.
+ * display. interruptTime can be held in one of two ways. By default it is stored as given and is
+ * not derived from startTime and endTime, so a caller that changes either time must keep the
+ * duration consistent itself. A record built from its two times alone, or switched over with
+ * deriveInterruptTimeFromSpan, instead keeps interruptTime equal to endTime minus startTime, in
+ * the same unit as the times, until an explicit duration is set again.
  */
 package com.zw.service.entity.carDangerous;
 
@@ -47,6 +50,14 @@
      * 中断时长
      */
     private Long interruptTime;
+
+    /**
+     * Whether interruptTime follows startTime and endTime. False for records built with the
+     * no-argument or the full constructor and after any call to setInterruptTime; true for records
+     * built from their times alone and after deriveInterruptTimeFromSpan. Deliberately has no
+     * getter, so the record's property set stays as it is.
+     */
+    private boolean interruptTimeDerived;
 
     /**
      * 补报结束时间
@@ -86,12 +97,36 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Sets every field except the byte-array monitorId, which stays null until setMonitorId is
+     * called, and takes no duration: interruptTime is derived as endTime minus startTime, in the
+     * unit of the times, and follows later changes to either time. It stays null while either time
+     * is null or while endTime lies before startTime.
+     */
+    public LocationInterruptDetail(Long startTime, Long endTime, String monitorIdStr, String monitorName, Integer plateColor, String monitorType, String groupName, String startLocation, String endLocation) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.monitorIdStr = monitorIdStr;
+        this.monitorName = monitorName;
+        this.plateColor = plateColor;
+        this.monitorType = monitorType;
+        this.groupName = groupName;
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+        this.interruptTimeDerived = true;
+        this.interruptTime = spanOf(startTime, endTime);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the start time; when interruptTime is derived, it is recomputed from the new start.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        refreshDerivedInterruptTime();
     }
 
     /**
@@ -139,13 +174,20 @@
     }
 
     /**
-     * Whatever value and unit the caller supplied; no check ties it to endTime minus startTime.
+     * When the duration is stored as given, whatever value and unit the caller supplied; no check
+     * ties it to endTime minus startTime. When it is derived, endTime minus startTime in the unit
+     * of the times, or null if either time is null or endTime lies before startTime.
      */
     public Long getInterruptTime() {
         return interruptTime;
     }
 
+    /**
+     * Stores the duration as given and stops deriving it from the times, so later changes to
+     * startTime or endTime leave it untouched.
+     */
     public void setInterruptTime(Long interruptTime) {
+        this.interruptTimeDerived = false;
         this.interruptTime = interruptTime;
     }
 
@@ -153,8 +195,12 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time; when interruptTime is derived, it is recomputed from the new end.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        refreshDerivedInterruptTime();
     }
 
     public String getStartLocation() {
@@ -180,4 +226,45 @@
     public void setMonitorIdStr(String monitorIdStr) {
         this.monitorIdStr = monitorIdStr;
     }
+
+    /**
+     * Makes interruptTime follow startTime and endTime from now on and recomputes it at once,
+     * replacing any duration set before. Calling setInterruptTime afterwards returns the record
+     * to storing the duration as given.
+     */
+    public void deriveInterruptTimeFromSpan() {
+        this.interruptTimeDerived = true;
+        this.interruptTime = spanOf(startTime, endTime);
+    }
+
+    /**
+     * Tells whether interruptTime equals endTime minus startTime. False when either time or the
+     * duration is null, or when endTime lies before startTime; a duration supplied in a unit other
+     * than that of the times never matches.
+     */
+    public boolean interruptTimeMatchesSpan() {
+        Long span = spanOf(startTime, endTime);
+        return span != null && span.equals(interruptTime);
+    }
+
+    /**
+     * Recomputes interruptTime from the times only while the duration is derived; a stored
+     * duration is left as the caller supplied it.
+     */
+    private void refreshDerivedInterruptTime() {
+        if (interruptTimeDerived) {
+            this.interruptTime = spanOf(startTime, endTime);
+        }
+    }
+
+    /**
+     * endTime minus startTime, or null when either is null or the end lies before the start, so
+     * that a reversed pair never shows up as a negative duration.
+     */
+    private static Long spanOf(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 }
